When the starting time is not a whole multiple of the interval, the countdown reaches zero late, because the last step always waits a full interval. Let callers opt in to finishing exactly when the time left runs out. Existing callers must keep today's timing.

The loop waits timeInterval before every value it publishes, whatever is left in time. The clamp keeps the published number from going below zero, but it does nothing about the wait. With 2500 left and an interval of 1000, the present lines publish 1500 after 1000 ms, 500 after 2000 ms and 0 after 3000 ms, so zero arrives 500 ms later than the value itself promised. A countdown of 400 with the same interval is worse in proportion: it takes 1000 ms to finish.

The cure is to wait for the smaller of time and timeInterval. I make this a constructor flag, off by default and placed last, rather than the new rule for everyone. The countdown button in the ad UI already creates this class and starts it, and its visible timing should not shift without its owner choosing that. Asking callers to pass a smaller interval instead would also land closer to the true end, but it would publish more values than they want just to repair the final one.

The wait currently occurs twice, once before the loop and once in its else branch, with two separate checks for time being used up. Putting the choice of wait in both spots invites them to drift apart, so I fold them into a single loop that runs while time is above zero, waits, subtracts and publishes. With the flag off this gives the same sequence: nothing is published when time is already zero or less, and no wait follows the final zero. With the flag on, 2500 gives 1500 at 1000 ms, 500 at 2000 ms and 0 at 2500 ms, and 400 gives 0 at 400 ms.

The flag makes no difference to whole multiples such as 3000 with 1000, since the smaller value is then always the interval. Resuming at 500 with the flag on publishes 0 after 500 ms, because the loop starts from the last published value; time spent inside an interrupted step is still not counted, and I leave that alone. A test on virtual time should pin the moment of zero for 2500 with the flag off and on, the unchanged intermediate values, and a resume from a remainder shorter than the interval.

@@ -21,7 +21,11 @@
 internal class LifecycleCountdown(
     private val initialTime: Long,
     private val timeInterval: Long,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // When true, the last step waits only for the time that is left, so zero is published on time
+    // even if initialTime isn't a multiple of timeInterval. When false, every step waits a full
+    // timeInterval.
+    private val exactEnd: Boolean = false
 ) : Destroyable {
 
     private var countdownJob: Job? = null
@@ -53,18 +57,13 @@
                 // Continues from the last published value: with an interval of 1000, pausing at
                 // 3000 and then resuming publishes 2000 one interval later.
                 var time = timeLeft.value
-                if (time <= 0L) return@launch
-                delay(timeInterval)
-                while (true) {
+                while (time > 0L) {
+                    // With exactEnd, 500 left and interval 1000 waits 500 instead of 1000.
+                    delay(if (exactEnd) minOf(time, timeInterval) else timeInterval)
                     time -= timeInterval
                     // Clamps at zero: initialTime 2500 with interval 1000 publishes 1500, then
                     // 500, then 0.
                     _timeLeft.value = if (time > 0) time else 0
-                    if (time <= 0) {
-                        return@launch
-                    } else {
-                        delay(timeInterval)
-                    }
                 }
             }
         }
